There is no way to slow down or freeze a figure's animation on its own. Playback always advances at the stage's full time step, and the only speed control is per action, given when the action starts. Slow-motion hits, hit-stop freezes and pause effects need a playback speed that can be changed at any time. The actor's own actions and children must keep running at normal speed.

At present `act` calls `super.act(delta)` and then, whenever an `AnimationGroup` is set, passes the same `delta` straight to `animationGroup.update(delta)`. The only way to change how fast the figure plays is the `speedScale` argument of `setAction(String, float, int)`, which is fixed when the action begins. A caller who wants a figure to crawl through a hit or to hold still for a few frames has two poor choices. It can restart the action at another speed, which resets the frame. Or it can call something like `getAnimationGroup().stop()`, as fight code already does on an effect, which ends the animation instead of pausing it.

I want a per-actor playback factor that multiplies the time fed to the animation, defaulting to 1. I scale only the delta given to `animationGroup.update`, not the one given to `super.act`. Moves, fades and other Actions on the actor, and children such as health bars, numbers or a shadow, should keep normal time while the figure slows. Scaling the whole actor's delta would be simpler to write but would also slow floating damage numbers and movement, which is not what a hit-stop wants. I keep this separate from `speedScale` rather than changing the `setAction` path. The two probably multiply inside `AnimationGroup` (action speed times actor time), and an action started during a slow-down then plays correctly once the factor returns to 1.

A factor of 0 means freeze. In that case I skip the update call entirely rather than calling `update(0)`, because I cannot be sure a zero step has no side effects inside `AnimationGroup`. Skipping keeps the frame exactly where it is, and raising the factor again carries on from there. Negative or NaN values have no sensible meaning for a forward-playing animation. They could push the animation's clock backwards or corrupt it, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently. Values above 1 are allowed and give fast-forward. The factor lives on the actor, not on the group, so it survives `setAnimationGroup` swapping in another animation. I add a getter so effect code can save and restore the previous factor.

Behaviour for existing callers does not change. With the default of 1f, `delta * timeScale` equals `delta` exactly, so `act(0.05f)` still calls `update(0.05f)`, and the existing animation test's `act(0.05f)` and `act(0.01f)` steps see the same times as before. With the factor set to 0.5, `act(0.05f)` calls `update(0.025f)`. With the factor at 0, `act(0.05f)` runs the actor's actions but leaves the key frame untouched.

A test should pin down four things. First, after `setTimeScale(0)` the key frame is the same before and after several `act` calls. Second, with 0.5, two `act(0.05f)` steps land on the frame that one `act(0.05f)` reaches at the default. Third, an Action added to the actor still completes on schedule while the figure is frozen. Fourth, a negative factor throws.

@@ -20,6 +20,8 @@
 
 	private AnimationGroup animationGroup;
 	private boolean flipX = false;
+	/** Multiplies the time fed to the animation; 0 holds the current frame. */
+	private float timeScale = 1f;
 	private final Group bottomActors = new Group();
 
 	public AnimationActor() {
@@ -86,11 +88,26 @@
 		bottomActors.addActor(actor);
 	}
 
+	/**
+	 * Slows down or speeds up the figure's playback without touching the actor's own actions
+	 * or its children: 0.5 plays at half speed, 0 freezes the current frame, 1 is normal.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (animationGroup != null) {
-			animationGroup.update(delta);
+		if (animationGroup != null && timeScale > 0) {
+			animationGroup.update(delta * timeScale);
 		}
 	}
 
